The node offers a click and a long click, but two quick clicks always arrive as two unrelated clicks. A component that wants a double-click action has to time its own onClick calls, and it sees neither the press time nor a press cancelled in between.

Add an optional, settable onDoubleClick action covering both pointer tracks and key presses. The first click should still run onClick at once; a second one following quickly should run onDoubleClick instead of onClick, and a third should start over. A long click or cancelled press in between breaks the pair. Nodes that leave it unset must behave as today.

The node has three places where an ordinary click is decided: completeFirstDrag, completeSecondDrag and the end of onKeyUp. In each of them the outcome is binary. Either a flag such as isDragActive, pressCancelled or longPressed blocks the click, or performClick runs. None of them asks whether the previous click ended a moment ago, so a double click cannot be told apart from two separate ones.

The information needed is mostly there already. Both complete methods receive the release time and the change that started the press, and they store the release time in lastReleaseTime or lastSecondReleaseTime. Those two fields are not quite what I need, though, because they are written for every accepted release, including one that ends a long click. A pair has to be counted from the last release that really clicked, so I keep a separate click time next to each release time.

The main decision is whether the first click waits. One design holds back onClick until it is certain that no second press follows. That gives a clean either-or result, but it needs a timer per track, it delays every single click on a node that uses the feature, and the delayed click then has to be cancelled correctly on every reset. I prefer to run onClick immediately and let the second click become onDoubleClick. Click latency stays as it is, no new job is needed, and the whole decision is a comparison of two timestamps at release.

The consequence for callers is that a double click produces one onClick followed by one onDoubleClick. That suits select-then-open behaviour, and it has to be written on the field so that nobody expects the first call to be suppressed. The field is null by default and public, like the other settable members, and the constructor signature stays unchanged, so existing construction code compiles as before.

The gap is measured from the release of the earlier click to the press of the later one. The upper limit comes from ViewConfiguration.getDoubleTapTimeout in the platform, so I do not have to invent a number. The lower limit is 40 ms, the same figure the comment on completeSecondDrag mentions for its own check. A press that follows sooner looks more like contact bounce than intent, so it is never promoted to a double click; if it reaches the click branch, it clicks exactly as it does now.

Take a first-track press at 1000 released at 1060, then a press at 1180 released at 1240, and assume a platform timeout of 300 ms. Under the present lines both releases find isDragActive and pressCancelled false, and performClick runs twice. Under the new lines the first release sees lastClickTime at -1, so it clicks and stores 1060. The second computes 1180 minus 1060, which is 120, finds that within the limits, sets lastClickTime back to -1 and invokes onDoubleClick.

If a third press follows at 1340, the stored time is -1 again, so it is a plain click and may pair with a fourth. Without that step a run of fast taps would give one click and then a string of double clicks. With a second press at 1500 instead of 1180, the gap is 440, so both releases click and the second one becomes the start of a possible new pair.

A press that was blocked from clicking must not sit silently inside a pair. When a release finds the long click already fired, or the press marked as cancelled, the click time is cleared. The key path does the same when longPressed is true. A release skipped through ignoreRelease or secondPressCancelled is different: it never enters that branch, so it leaves the click time alone, and a bounce between two real taps does not spoil the double click.

Presses that never complete go through resetGesture, which already puts the release time of the affected track back to -1. The click time belongs in the same two branches. A tap, then an abandoned press, then another tap is therefore two single clicks, even if all of it happens quickly. Each branch clears only its own track, which matches how the rest of that method is divided.

I keep the two pointer tracks apart instead of sharing one click time. All the other state in this area is held per track, and I have no proof that times on the two tracks are always comparable or that one physical press could never appear on both. A shared field might then pair a press with itself. The cost is that a tap on one track followed by a tap on the other is never a double click, which I accept.

Keys need one more condition, because two different keys can be released close together. I store the id of the last clicked key along with its time, and only the same key can complete a pair. The press time comes from KeyEvent.getDownTime and the release time from getEventTime, which share a clock. cancelAllJobs also forgets the key click, since whatever stops the key jobs should not leave half a pair behind.

Order matters when the action is delivered. A callback may well cause a reset of the node, so the new click time is written before the callback runs; writing it afterwards could overwrite the -1 that the reset has just stored. The choice between the two actions then sits in one small method that falls back to performClick, and with onDoubleClick unset the pairing check always answers false. Every release that clicks today therefore still reaches performClick.

Two limits are deliberate. The length of the second press is not considered, so a second press that starts in time and is held without a long click firing still ends as a double click. The position is not compared either: the node is a single target, so two taps on different parts of it count together. updateDrag still receives the press position for both clicks, because it runs before this decision.

Tests should pin down the 1000/1060/1180/1240 sequence on each pointer track, with one onClick and one onDoubleClick, and the third tap as a plain click. They should also cover gaps of 39 and 40 ms, a gap just past the platform timeout, a long click and a reset between two taps, two different keys released in quick succession, and the same key pressed twice. One more case should leave onDoubleClick null and expect two plain clicks.

@@ -5,11 +5,14 @@
  * when onLongClick is set, and on release calls its complete method, which clicks only when no
  * long click fired and the press was not cancelled. Consumed changes, or movement out of bounds or
  * past the touch slop, reset that track through resetGesture. Key presses go through onPreKeyEvent
- * and onKeyUp with one job per key in keyJobs.
+ * and onKeyUp with one job per key in keyJobs. When onDoubleClick is set, a press that starts soon
+ * after the release of a click runs onDoubleClick in place of a second click; the two tracks and
+ * the keys pair their clicks separately.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,34 @@
      * Second-track counterpart of lastReleaseTime, also -1 when no release is recorded.
      */
     public long lastSecondReleaseTime;
+    /**
+     * Shortest gap in milliseconds between a click's release and the next press that still makes a
+     * double click; a press that follows sooner is taken for bounce and never pairs.
+     */
+    private static final long MIN_DOUBLE_CLICK_GAP_MS = 40L;
+    /**
+     * Action for the second of two quick clicks; null, the default, turns double clicks off. The
+     * first click is not held back: it runs onClick at once, and the second runs this action
+     * instead of onClick. A third click starts a new pair.
+     */
+    public Function0 onDoubleClick;
+    /**
+     * Release time of the last first-track click that can still become a double click, or -1 when
+     * there is none. Unlike lastReleaseTime it is not kept for releases that did not click.
+     */
+    public long lastClickTime = -1L;
+    /**
+     * Second-track counterpart of lastClickTime.
+     */
+    public long lastSecondClickTime = -1L;
+    /**
+     * Key id of the last key click; meaningful only while lastKeyClickTime is not -1.
+     */
+    public long lastClickedKey;
+    /**
+     * Key counterpart of lastClickTime, valid for lastClickedKey only.
+     */
+    public long lastKeyClickTime = -1L;
 
     public DragGestureNode(ComponentPace interactionSource, Config indication, SemanticRole role, Function0 onClick,
             Function0 onLongClick, boolean indicationEnabled, boolean enabled) {
@@ -319,9 +350,17 @@
             }
             longSparseMap.remove(key);
         }
-        if (!longPressed) {
-            performClick();
-        }
+        // A handled long press breaks the pair, so the next key click starts a new one.
+        if (longPressed) {
+            this.lastKeyClickTime = -1L;
+            return;
+        }
+        // Only two clicks of the same key pair up; another key in between starts over.
+        boolean isDouble = key == this.lastClickedKey
+                && isDoubleClick(keyEvent.getDownTime(), this.lastKeyClickTime);
+        this.lastClickedKey = key;
+        this.lastKeyClickTime = isDouble ? -1L : keyEvent.getEventTime();
+        deliverClick(isDouble);
     }
 
     /**
@@ -345,6 +384,8 @@
             this.secondDragStarted = false;
             this.secondDragActive = false;
             this.lastSecondReleaseTime = -1L;
+            // A press that never completed also breaks a pending double click.
+            this.lastSecondClickTime = -1L;
             this.secondPressCancelled = false;
         } else {
             this.downChange = null;
@@ -361,6 +402,7 @@
             this.pressCancelled = false;
             this.isDragActive = false;
             this.lastReleaseTime = -1L;
+            this.lastClickTime = -1L;
             this.ignoreRelease = false;
         }
         notifyReset(isSecond);
@@ -369,16 +411,22 @@
     /**
      * Ends a second-track press at releaseTime. When the node is active and the press is not
      * cancelled, updateDrag gets the press position, the release time is kept for the next 40 ms
-     * check, and a click fires unless secondDragActive or secondDragStarted is set. The track is
-     * cleared either way; secondDragJob is not cancelled here, so the next press can still find it
-     * active.
+     * check, and a click or double click fires unless secondDragActive or secondDragStarted is
+     * set. The track is cleared either way; secondDragJob is not cancelled here, so the next press
+     * can still find it active.
      */
     public final void completeSecondDrag(long releaseTime, TouchChange pressChange) {
         if (this.active && !this.secondPressCancelled) {
             updateDrag(pressChange.position, true);
             this.lastSecondReleaseTime = releaseTime;
             if (!this.secondDragActive && !this.secondDragStarted) {
-                performClick();
+                boolean isDouble = isDoubleClick(pressChange.time, this.lastSecondClickTime);
+                // Stored before the action runs, so a reset made by the action is not undone.
+                this.lastSecondClickTime = isDouble ? -1L : releaseTime;
+                deliverClick(isDouble);
+            } else {
+                // A release that does not click breaks the pair.
+                this.lastSecondClickTime = -1L;
             }
         }
         this.secondDownChange = null;
@@ -402,7 +450,13 @@
             updateDrag(pressChange.position, false);
             this.lastReleaseTime = releaseTime;
             if (!this.isDragActive && !this.pressCancelled) {
-                performClick();
+                boolean isDouble = isDoubleClick(pressChange.time, this.lastClickTime);
+                // Stored before the action runs, so a reset made by the action is not undone.
+                this.lastClickTime = isDouble ? -1L : releaseTime;
+                deliverClick(isDouble);
+            } else {
+                // A release that does not click breaks the pair.
+                this.lastClickTime = -1L;
             }
         }
         this.downChange = null;
@@ -417,10 +471,36 @@
     }
 
     /**
+     * Tells whether a press at pressTime pairs with the click released at clickTime. The gap
+     * between them must be at least MIN_DOUBLE_CLICK_GAP_MS and at most the platform's double-tap
+     * timeout. Always false while onDoubleClick is unset or clickTime is -1.
+     */
+    private boolean isDoubleClick(long pressTime, long clickTime) {
+        if (this.onDoubleClick == null || clickTime == -1L) {
+            return false;
+        }
+        long gap = pressTime - clickTime;
+        return gap >= MIN_DOUBLE_CLICK_GAP_MS && gap <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Runs onDoubleClick for the second click of a pair and performClick for any other click.
+     */
+    private void deliverClick(boolean isDouble) {
+        Function0 function0 = this.onDoubleClick;
+        if (isDouble && function0 != null) {
+            function0.invoke();
+        } else {
+            performClick();
+        }
+    }
+
+    /**
      * Cancels every job in keyJobs, walks pendingKeyJobs the same way, and clears each map after
-     * its walk.
+     * its walk. The last key click is forgotten too, so a later one cannot pair with it.
      */
     public final void cancelAllJobs() {
+        this.lastKeyClickTime = -1L;
         // Both maps are walked slot group by slot group; a control byte below 0x80 marks an occupied slot.
         LongSparseMap longSparseMap = this.keyJobs;
         Object[] values = longSparseMap.values;
